A stamp's rectangle is always sized exactly to its text plus the gap and half the line width. Stamps with short texts such as "OK" therefore come out much smaller than stamps with longer texts like "APPROVED". A set of stamps used side by side cannot share a uniform frame, and `setSize` is deliberately ignored. The wanted outcome is a configurable minimum width and height for a stamp. The frame still grows to fit longer text but never shrinks below that minimum. The setting must survive cloning. Stamps that never set a minimum must keep exactly their current size.

Today `updateRectangle` derives the rectangle purely from the text. The height is the metrics line height times the line count, and the width is the widest line's logical advance. Both are scaled by 100, and twice `(gap + lineWidthOffset) * 72` is added. Nothing else can influence the size. `setSize` is overridden to do nothing because the size depends on the text. So there is no way to give a short text a larger frame, short of padding the text with spaces, which distorts the centring the renderer applies.

What is missing is a lower bound on the computed size. The renderer centres the text horizontally inside the bounds. It uses the bounds width minus the text width, halved. A larger frame therefore looks right without any rendering change: the text simply sits centred in the wider box.

I keep the minimum in the same units as the shape itself, so it compares directly with the width and height `updateRectangle` computes. These are the units of `getShape().getBounds()`. I could make `setSize` act as the minimum instead. But `setSize` is documented as ignored, and callers such as resize handling may call it expecting nothing to happen. Turning it into a sizing hook would silently change their behaviour. So the minimum gets its own setter, `setMinimumSize(width, height)`, with separate getters. The `setSize` documentation then points readers to it.

In `updateRectangle` I first compute the natural width and height with exactly the current float expressions, stored into doubles. The float result is only widened, so the natural size is bit-for-bit what it is today. Each is then raised to the configured minimum with `Math.max`. The x/y offset by the line-width offset stays as it is. The minimum applies to the final frame, including gap and line width, because that is the size a user sees and wants to match across stamps.

Example: a text 50 wide, gap 2 and line width 2 with the outline painted gives a natural width of 5000 + 2 * 3 * 72 = 5432. With no minimum (the default 0) the width stays 5432, as today. With a minimum width of 8000 it becomes 8000. A longer text whose natural width is 9100 stays 9100, because the minimum never shrinks a frame. For height, a line height of 15 and one line gives 1500 + 432 = 1932. A minimum height of 1000 leaves it at 1932.

Edge cases start with the setter's values. NaN would poison `Math.max`, and negative values mean nothing as a minimum. NaN in particular propagates, and the rectangle would get NaN dimensions. I normalise with `value > 0 ? value : 0`, which maps both negatives and NaN to 0, meaning "no minimum". The setter only acts when a value really changes. It then calls `setModified()` and `updateSize()`, so the frame is resized and repositioned by the same rule as other size-affecting properties. In centre mode the rotated box keeps its centre; otherwise it keeps its upper-left corner.

`updateSize` dereferences the shape through `getBounds`. A stamp may be configured before it has a shape; `updateRectangle` already treats a null shape as possible. So I only call `updateSize` when a shape exists. The stored minimum then takes effect on the next recomputation, for instance when `setLocation` calls `updateRectangle`.

I do not fire a dedicated property event for the minimum size. The event types are shared across the annotation model and probably also feed undo and persistence, so I do not want to invent one here. The setter behaves like `setIgnoreLineWidth`, which also fires nothing of its own. In centre mode, movement that `updateSize` causes still reports itself through the location change `translate` fires.

Cloning goes through `copyAttributesTo`, so both minimum fields have to be copied there. Otherwise the `oldState` snapshots taken by setters such as `setGap` and `setText`, and any clone handed to a renderer, would lose the minimum. They would report a different size than the live annotation. I also mention the option in the class documentation and in the `setSize` note, so the "size depends on the text" statement stays accurate.

A test should pin down several things. A fresh stamp with text "COPY" has the same shape size as before. After `setMinimumSize` with a width larger than the natural width, the shape width equals that minimum and the height is unchanged. A minimum smaller than the natural size changes nothing. Negative or NaN arguments are treated as no minimum. A clone reports the same minimum and the same shape size.

@@ -24,6 +24,10 @@
  * <p>The fillColor property defines the interior color of the rectangle. This will be used only if 
  * the {@link ShapeBasedAnnotation#filled} property is set to true.</p>
  * 
+ * <p>The rectangle is sized to fit the text. A minimum size may be configured via
+ * {@link #setMinimumSize(double, double)} so that stamps with short texts share a uniform
+ * frame.</p>
+ * 
  * @see TextAnnotation
  */
 public class StampAnnotation extends TextAnnotation {
@@ -44,6 +48,12 @@
 	
 	/** Shall the line width effect sizing? */
 	private boolean ignoreLineWidth = false;
+	
+	/** The minimum width of the shape in shape units; 0 means no minimum. */
+	private double minimumWidth = 0;
+	
+	/** The minimum height of the shape in shape units; 0 means no minimum. */
+	private double minimumHeight = 0;
 	
 	public boolean isUseCenterAsOrigin() {
 		return useCenterAsOrigin;
@@ -388,9 +398,12 @@
 		Rectangle2D rect = (Rectangle2D) shape;
 		// Example: a text width of 50, gap 2 and line width 2 (offset 1) give a width of 5000 + 2
 		// * 3 * 72 = 5432, and x moves by -72.
+		double width = rectWidth * 100 + 2.0F * (gap + lineWidthOffset) * 72;
+		double height = rectHeight * 100 + 2.0F * (gap + lineWidthOffset) * 72;
+		// The configured minimum only ever enlarges the frame; longer texts still grow beyond it.
 		rect.setRect(rect.getX() - lineWidthOffset * 72,
-				rect.getY() - lineWidthOffset * 72, rectWidth * 100 + 2.0F * (gap + lineWidthOffset) * 72, rectHeight * 100
-						+ 2.0F * (gap + lineWidthOffset) * 72);
+				rect.getY() - lineWidthOffset * 72, Math.max(width, minimumWidth),
+				Math.max(height, minimumHeight));
 	}
 
 	/**
@@ -442,7 +455,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * <p>It is not possible to set the size for this annotation. This call will
-	 * be ignored. Size of the annotation depends on the text.</p>
+	 * be ignored. Size of the annotation depends on the text and on the minimum
+	 * size set via {@link #setMinimumSize(double, double)}.</p>
 	 */
 	@Override
 	public void setSize(double width, double height) {
@@ -543,6 +557,52 @@
 		sa.useCenterAsOrigin = this.useCenterAsOrigin;
 		sa.allowRotation = this.allowRotation;
 		sa.ignoreLineWidth = this.ignoreLineWidth;
+		sa.minimumWidth = this.minimumWidth;
+		sa.minimumHeight = this.minimumHeight;
+	}
+
+	/**
+	 * Returns the minimum width of the stamp's shape.
+	 * 
+	 * @return the minimum width in shape units, 0 if none is set
+	 */
+	public double getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Returns the minimum height of the stamp's shape.
+	 * 
+	 * @return the minimum height in shape units, 0 if none is set
+	 */
+	public double getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the minimum size of the stamp's shape, in the same units as the shape itself. The
+	 * shape still grows to fit longer texts, but never becomes smaller than this size. Negative
+	 * or NaN values are treated as 0, meaning no minimum.
+	 * 
+	 * @param minimumWidth
+	 *            the minimum width
+	 * @param minimumHeight
+	 *            the minimum height
+	 */
+	public void setMinimumSize(double minimumWidth, double minimumHeight) {
+		double newWidth = minimumWidth > 0 ? minimumWidth : 0;
+		double newHeight = minimumHeight > 0 ? minimumHeight : 0;
+
+		if (this.minimumWidth != newWidth || this.minimumHeight != newHeight) {
+			this.minimumWidth = newWidth;
+			this.minimumHeight = newHeight;
+			setModified();
+
+			// Without a shape the minimum takes effect on the next recomputation.
+			if (shape != null) {
+				updateSize();
+			}
+		}
 	}
 	
 	@Override
